The static helpers on the plugin class that look up the active window, shell, page, editor and current selection only work when called on the user interface thread. From a background thread they answer null, or an empty selection, even while the user has a window open and something selected, and the caller cannot tell this from a real absence. They should give the same answer from any thread, with a background caller waiting for it. Results on the interface thread must stay as they are, and once the display is gone, background callers should still get null or the empty selection.

All five workbench helpers start from the same question: which window is active? getActiveWorkbenchWindow asks PlatformUI.getWorkbench() directly, getActiveShell and getActivePage go through that method, getActiveEditor goes through getActivePage, and getCurrentSelection asks getDefault().getWorkbench() for itself. The platform documents that the workbench's getActiveWorkbenchWindow returns null when it is called from a thread other than the UI thread. So every one of these helpers inherits an answer that depends on the calling thread, and nothing in their Javadoc says so.

The trouble is that the null is ambiguous. A null window is already a legitimate answer when no window is active, and the null checks in the helpers treat it that way. When a worker thread asks, the same checks swallow a completely different situation, and getCurrentSelection goes one step further by turning it into StructuredSelection.EMPTY. A caller that runs a comparison in a job would conclude that the user has selected nothing.

Take one example: a window is open, its active page shows an editor, and a structured selection of two elements is current. On the UI thread getCurrentSelection returns those two elements. On a worker thread the window is null under the present lines, the outer if is skipped and the result is the empty selection. With the new behaviour the worker waits while the lookup runs on the UI thread, and it receives the same two elements.

I want the thread hop in one place, so I am introducing a small private nested class, WorkbenchQuery, which is a Runnable holding a result. Its execute method takes the workbench, compares Display.getCurrent() with the workbench's own display, and either runs at once or goes through syncExec. Each helper then supplies only the part that differs, as a query method that receives a window already known not to be null.

The simplest alternative is to fix getActiveWorkbenchWindow alone and let the other helpers keep calling it. That brings the window back to the worker thread, but the rest of the chain would then run there. Reading a selection usually ends in a viewer's widget, and SWT widgets reject access from the wrong thread, so getCurrentSelection could go from a wrong empty answer to an exception. It also leaves gaps between steps in which the user can switch pages. Running each whole lookup in a single hop avoids both problems, and that is why getActiveShell, getActivePage and getActiveEditor each get their own query instead of chaining.

Another option is to throw when the caller is on the wrong thread. That makes the mistake visible, but it breaks background code that tolerates null today, and it pushes the same syncExec boilerplate into each caller. An asynchronous lookup with a callback would need a new signature for every helper. These methods return their value directly, so a synchronous wait is the form that keeps them source compatible.

On the UI thread I do not want any detour. When the current display is the workbench's display, execute calls run directly, so the lookup happens inside the same call, as it does now. Comparing against the workbench's display, and not merely checking that some display exists, matters for the rare thread that owns a separate display of its own: it is not the workbench's UI thread and has to be treated like any other worker.

Exceptions need some care. If a runnable throws inside syncExec, SWT wraps the exception for the waiting thread and may also let it surface in the event loop. I catch a RuntimeException in run, keep it, and rethrow it from execute. A failure raised by a selection provider, say, therefore reaches the code that asked, with its own type, and does not disturb the UI thread. On the direct path it is the same exception object that would have propagated before, only caught and thrown again.

Shutdown is the other case where a background call could become worse than it is now. A worker that outlives the display gets null today, and syncExec on a disposed display throws an SWTException. So execute skips the hop when the display is already disposed, which leaves the result null. Disposal can still happen between that check and the hop, so I also catch SWTException and swallow it only if the display has been disposed in the meantime. Any other SWTException is rethrown, because hiding it would bring back the ambiguity I am trying to remove.

A missing workbench is a different matter, and I leave it alone. PlatformUI.getWorkbench() is still evaluated in the calling thread before execute begins, so the IllegalStateException that the platform raises when no workbench has been created still comes out of the window, shell, page and editor helpers. For the selection I keep getDefault().getWorkbench() as the source, so its dependence on a constructed plugin does not change either. Headless use deserves its own decision and should not slip in here.

The real cost is that a worker now blocks. If it holds a lock that the UI thread is waiting for, the two can deadlock, where previously the worker would have got a quick null. I accept that because a correct synchronous answer cannot be had otherwise, but it has to be documented where callers will look. The class comment therefore states both the waiting and the lock rule. Whether any existing background caller holds such a lock still has to be checked; the uses I know of are mostly getDefault() and getPluginId(), which this leaves untouched.

The returned objects are another limit worth stating. A worker that receives a Shell or an editor still must not operate on its widgets off the UI thread. The change makes the lookup valid from anywhere, not the use of what it returns. The answer is also a snapshot, and the user may have moved on by the time the worker reads it. I put the widget rule in the class comment too, since a successful lookup could otherwise invite misuse.

The fields that carry the result and the failure need no synchronization of their own. Each call creates a fresh query object, the UI thread writes to it while the caller is blocked, and the caller reads only after syncExec returns, which itself synchronizes the two threads. I keep the value as Object with a cast in each helper, matching the file's style, which uses no generics. For the selection, the query returns null whenever a step is missing or the selection is not structured, and the helper maps that null to StructuredSelection.EMPTY after the hop, so the promise of never returning null also covers a disposed display.

A test should open a workbench window, set a known structured selection, and call all five helpers from the UI thread and from a worker while the test pumps the event loop; the pairs should match. It should also pin the empty selection for an unstructured selection, and check that an exception thrown by a selection provider arrives at a worker with its original type. If the test simply joins the worker on the UI thread without dispatching events, it hangs, which is exactly the lock rule in the class comment. The disposed display is harder to stage in a running workbench and probably needs a stub IWorkbench whose getDisplay returns a disposed one.

@@ -17,8 +17,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +29,13 @@
 
 /**
  * The plugin class for the CompareMergeEmfModel plugin.
+ * <p>
+ * The helpers that look up the active window, shell, page, editor and the
+ * current selection can be called from any thread. A caller outside the UI
+ * thread waits until the UI thread has answered, so it must not hold a lock
+ * that the UI thread may be waiting for. The widgets behind the returned
+ * objects must still be used on the UI thread only.
+ * </p>
  */
 public class CompareMergeEmfModelPlugin
 		extends AbstractUIPlugin {
@@ -34,6 +44,68 @@
 	 * Singleton instance of the plugin
 	 */
 	private static CompareMergeEmfModelPlugin plugin = null;
+
+	/**
+	 * A lookup that starts from the active workbench window and always runs as
+	 * a whole on the UI thread. An instance is good for one execution.
+	 */
+	private abstract static class WorkbenchQuery implements Runnable {
+
+		private IWorkbench workbench = null;
+
+		private Object result = null;
+
+		private RuntimeException failure = null;
+
+		/**
+		 * Reads the wanted object. Called on the UI thread.
+		 * 
+		 * @param window the active workbench window, never <code>null</code>
+		 * @return the wanted object or <code>null</code>
+		 */
+		protected abstract Object query(IWorkbenchWindow window);
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void run() {
+			try {
+				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				if (window != null)
+					result = query(window);
+			} catch (RuntimeException e) {
+				// Kept for the calling thread, so that it does not surface in the event loop.
+				failure = e;
+			}
+		}
+
+		/**
+		 * Runs the query, waiting for the UI thread if necessary.
+		 * 
+		 * @param target the workbench to ask
+		 * @return the wanted object, or <code>null</code> if there is none or
+		 *         the display is already disposed
+		 */
+		public Object execute(IWorkbench target) {
+			workbench = target;
+			Display display = target.getDisplay();
+			if (Display.getCurrent() == display) {
+				run();
+			} else if (!display.isDisposed()) {
+				try {
+					display.syncExec(this);
+				} catch (SWTException e) {
+					// The display can be disposed after the check above; there is no
+					// active window then. Anything else is a real error.
+					if (!display.isDisposed())
+						throw e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+			return result;
+		}
+	}
 
 	/**
 	 * Creates the CompareMergeEmfModel plugin and caches its instance
@@ -80,10 +152,15 @@
 	/**
 	 * Gets the active workbench window of the desktop.
 	 * 
-	 * @return the active workbench window of the desktop.
+	 * @return the active workbench window of the desktop or <code>null</code>.
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		WorkbenchQuery query = new WorkbenchQuery() {
+			protected Object query(IWorkbenchWindow window) {
+				return window;
+			}
+		};
+		return (IWorkbenchWindow) query.execute(PlatformUI.getWorkbench());
 	}
 
 	/**
@@ -92,8 +169,12 @@
 	 * @return the shell of the active workbench window or <code>null</code>.
 	 */
 	public static Shell getActiveShell() {
-		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		return window != null ? window.getShell() : null;
+		WorkbenchQuery query = new WorkbenchQuery() {
+			protected Object query(IWorkbenchWindow window) {
+				return window.getShell();
+			}
+		};
+		return (Shell) query.execute(PlatformUI.getWorkbench());
 	}
 
 	/**
@@ -103,8 +184,12 @@
 	 */
 	public static IWorkbenchPage getActivePage() {
 		// Like getActiveShell, returns null when there is no active workbench window.
-		IWorkbenchWindow window = getActiveWorkbenchWindow();
-		return window != null ? window.getActivePage() : null;
+		WorkbenchQuery query = new WorkbenchQuery() {
+			protected Object query(IWorkbenchWindow window) {
+				return window.getActivePage();
+			}
+		};
+		return (IWorkbenchPage) query.execute(PlatformUI.getWorkbench());
 	}
 
 	/**
@@ -115,28 +200,39 @@
 	 */
 	public static IEditorPart getActiveEditor() {
 		// Returns null when there is no active window or page.
-		IWorkbenchPage page = getActivePage();
-		return page != null ? page.getActiveEditor() : null;
+		WorkbenchQuery query = new WorkbenchQuery() {
+			protected Object query(IWorkbenchWindow window) {
+				IWorkbenchPage page = window.getActivePage();
+				return page != null ? page.getActiveEditor() : null;
+			}
+		};
+		return (IEditorPart) query.execute(PlatformUI.getWorkbench());
 	}
 
 	/**
 	 * Gets the current selection, if one exists; otherwise, returns an empty
 	 * selection.
 	 * 
-	 * @return the current selection or <code>StructuredSelection.EMPTY</code>.
+	 * @return the current selection or <code>StructuredSelection.EMPTY</code>,
+	 *         which is also the answer once the display is disposed.
 	 */
 	public static IStructuredSelection getCurrentSelection() {
 		// Each step can be null or not structured, and each of these cases falls through to the
 		// empty selection, so callers never get null.
-		IWorkbenchWindow window = getDefault().getWorkbench().getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				ISelection selection = page.getSelection();
-				if (selection instanceof IStructuredSelection)
-					return (IStructuredSelection) selection;
-			}
-		}
+		WorkbenchQuery query = new WorkbenchQuery() {
+			protected Object query(IWorkbenchWindow window) {
+				IWorkbenchPage page = window.getActivePage();
+				if (page != null) {
+					ISelection selection = page.getSelection();
+					if (selection instanceof IStructuredSelection)
+						return selection;
+				}
+				return null;
+			}
+		};
+		IStructuredSelection current = (IStructuredSelection) query.execute(getDefault().getWorkbench());
+		if (current != null)
+			return current;
 		return StructuredSelection.EMPTY;
 	}
 
